Refreshing a dashboard from the web service can destroy what the user already has. If the service accepts the request but one control in its reply is malformed, the stored dashboard is already gone by then, and the page is redrawn with only the controls that came before the bad one, with no warning. An empty reply is also passed off as a successful refresh.

A refresh should replace the stored dashboard only when the whole reply can be read. Otherwise stored data and the current page stay as they are, and the user gets a warning saying so. Good replies must store exactly the same rows as today.

The weak spot is the order of work in the background step of ConsumeServicio. It takes the lstControl array out of the reply, calls BorraTodo for the option, and only then starts looking at the individual controls. Reading and writing are interleaved: each pass of the loop reads tipoControl and zOrder, and for type 5 also tabdoc, and writes that control before the next one is examined. Any of those reads can throw a JSONException, and by then the old rows are already deleted.

The second half of the problem is in onPostExecute. It decides between redraw and error on isSent alone, and isSent only records what getEsceneario returned. The catch around the parsing prints a stack trace and changes nothing that onPostExecute looks at. So a reply that broke in the middle follows the same path as a perfect one: procesar runs and the user sees whatever survived, presented as a finished refresh.

Take a reply with three controls: type "1", type "3", and a type "5" that lacks tabdoc. Under the present lines the option is cleared, rows 1 and 2 are written, and getJSONArray("tabdoc") throws on the third. The exception is printed, isSent is still true, and the page is redrawn from two controls. If the malformed control is the first of the three, nothing is written after the delete and the option ends up with no rows from this reply at all.

What I want is a clear boundary: read everything, and only then touch storage. With leeControles building a complete list first, the same reply throws before a JsonDAO is even constructed in that block. BorraTodo is never reached, isSaved stays false, and onPostExecute shows a warning and returns without calling procesar. The old rows and the page on screen are both left alone.

One alternative is to wrap the delete and the writes in a database transaction, since Sesion hands out a database through getDB. I decide against it. Controls of types 1, 2 and 3 are written through the shared JsonDAO, while type 5 goes through one built on that database, and whether both sit on the same connection still has to be checked. A transaction on one of them might not cover the other, and it would still mean deleting first and finding out afterwards that the reply is bad.

Another alternative is to skip a broken control and keep the rest. That would still replace a complete dashboard with an incomplete one, which is the very thing that misleads the user. A chart that quietly disappears is worse than one that is a little old, so I treat the reply as a unit. The strictness about each field does not change: a control without tipoControl or zOrder already throws today, even when its type would be ignored, and it still does.

To hold a control between the two phases I use a small nested class, ControlEscenario, with the row number, the type, the zOrder, the JSON text and the documents as text. Its constructor does every read of the control's own fields that can fail. For type 5 it takes tabdoc out of the object before producing the text, so the stored control still comes without its documents. Turning each document into text at that moment also means that a tabdoc entry which is not an object is caught before the delete.

Row numbers need care. Today a control is stored under i + 1, where i is its index in the whole array, and ignored types still use up an index. I pass i + 1 to the constructor before deciding whether to keep the control, so the gaps remain. For a reply with types "1", "9" and "5", the last with two documents, both the present and the new lines write rows 1 and 3, and documents 1 and 2 linked to row 3. Numbering from the filtered list would give row 2 instead and change the stored data.

I also keep the choice of JsonDAO per type exactly as it is: the shared instance for types 1, 2 and 3, and the one built with getDB for type 5 and its documents. They are probably interchangeable, but nothing in this change depends on that, so there is no reason to merge them. The three identical switch branches do collapse into one, because types 1, 2 and 3 already make the same guardaJson call.

An empty lstControl deserves a decision. It is a readable reply that says the option has no controls, and today it clears the option and redraws. I leave that alone: leeControles returns an empty list, the delete runs, isSaved becomes true and procesar is called. An empty body is different, because it says nothing about the dashboard. Today it skips the storage block and still redraws the old rows as though the refresh had worked. With isSaved false it now gets the same warning as an unreadable reply.

The flag is separate from isSent because the two answer different questions, and onPostExecute needs both. Sent and not saved is the new warning; saved is the redraw; not sent still falls through to the existing handling, where Estado and Mensaje from the body become the alert. I leave that last path as it is, including that a failure body in another shape only prints a stack trace. The warning uses BOUtil.alertView with the title "Advertencia", and its text says that the stored data was not modified, which holds whether or not a dashboard was stored before.

Two limits remain. If the process is killed between the delete and the last write, the option can still be left incomplete; this change closes the malformed reply case, not that one. And stringToJson is still what turns the body into an object. If it answers null for text that is not JSON instead of throwing, the call on its result fails just as it would today, and that helper still has to be checked separately.

Nothing changes for the code that uses this screen. Other activities open it with a plain Intent, and the test that fetches the "Android" bridge from the WebView and casts it to WebAppInterface depends on neither the task nor the storage order. The comments do need attention, though: the opening description, the one on ConsumeServicio and those beside the delete and the redraw all describe the old order, and they have to state the new rule.

A test should pin down the order above everything else. With rows already stored for an option, a reply whose last control is a type 5 without tabdoc must leave those rows identical, show the warning and not reload the page. A second case should store the "1", "9", "5" reply and check rows 1 and 3 and the links of the two documents, so that numbering cannot drift. An empty lstControl that still clears the option, and an empty body that warns without clearing, complete the set.

@@ -3,8 +3,9 @@
  * locally under the key ESCENARIOAPK and the option code. procesar shows a processing page and
  * starts servicio, which reads the stored rows, builds HTML with Chartjs and loads it, or falls
  * back to the download page when nothing is stored. ConsumeServicio fetches the scenario from the
- * web service with the session user's credentials, replaces the stored rows for the option, and on
- * success calls procesar again to redraw. A confirmed tap on the draggable floating button starts
+ * web service with the session user's credentials, reads it whole, then replaces the stored rows
+ * for the option and calls procesar again to redraw; a reply it cannot read leaves the rows as they
+ * are and shows a warning. A confirmed tap on the draggable floating button starts
  * that fetch. Page JavaScript can also start it through the bridge named Android, which can open
  * another option in a popup too.
  */
@@ -42,6 +43,7 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 import com.dravoza.sidigeerp.utils.Chartjs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -322,11 +324,43 @@
     }
 
     /**
-     * Fetches the scenario from the web service and rewrites the stored rows for codOpc.
+     * One control of a downloaded scenario, read whole before any stored row is touched.
+     */
+    private static class ControlEscenario {
+        private final int fila;
+        private final String tipoControl;
+        private final String zOrder;
+        private final String json;
+        /**
+         * Documents of a type 5 control, which are stored apart from it; empty for other types.
+         */
+        private final List<String> documentos = new ArrayList<>();
+
+        ControlEscenario(int fila, JSONObject control) throws JSONException {
+            this.fila = fila;
+            this.tipoControl = control.getString("tipoControl");
+            this.zOrder = control.getString("zOrder");
+            if (this.tipoControl.equals("5")) {
+                // type 5: the control is stored without its documents
+                JSONArray tabdoc = control.getJSONArray("tabdoc");
+                control.remove("tabdoc");
+                for (int y = 0; y < tabdoc.length(); y++) {
+                    this.documentos.add(tabdoc.getJSONObject(y).toString());
+                }
+            }
+            this.json = control.toString();
+        }
+    }
+
+    /**
+     * Fetches the scenario from the web service and, once the whole reply has been read, rewrites
+     * the stored rows for codOpc.
      */
     private class ConsumeServicio extends AsyncTask<Void, Void, Void> {
         private String html = "";
         private boolean isSent = false;
+        // True only when the whole reply was read and its controls were stored.
+        private boolean isSaved = false;
         Context mContext;
         private ProgressDialog progressDialog;
         private String rpta;
@@ -342,6 +376,32 @@
             this.progressDialog.setMessage("Consultando el servico web ...");
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+        }
+
+        /**
+         * Reads every control of the reply without touching stored data; any malformed control
+         * makes the whole reply fail.
+         */
+        private List<ControlEscenario> leeControles() throws JSONException {
+            JSONObject escenario = BOUtil.stringToJson(this.rpta).getJSONObject("escenario");
+            JSONArray lstControl = escenario.getJSONArray("lstControl");
+            List<ControlEscenario> controles = new ArrayList<>();
+            for (int i = 0; i < lstControl.length(); i++) {
+                // Each control gets position i + 1, so the first is row 1 and a skipped type still
+                // uses up its number.
+                ControlEscenario control = new ControlEscenario(i + 1, lstControl.getJSONObject(i));
+                switch (control.tipoControl) {
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "5":
+                        controles.add(control);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return controles;
         }
 
         protected Void doInBackground(Void... voids) {
@@ -352,48 +412,26 @@
             String[] dato = EscenarioAPK.this.param3.split("\\|");
             this.isSent = httpclient.getEsceneario(Sesion.getInstance(this.mContext).getUserREST(), dato[0], dato[1]);
             this.rpta = httpclient.getRpta();
-            // Rows are replaced only when the request reported success and returned a non-empty
-            // body; otherwise stored data stays untouched.
+            // Rows are replaced only when the request reported success and every control in the
+            // body can be read; otherwise stored data stays untouched.
             if (this.isSent && this.rpta != null && !this.rpta.isEmpty()) {
                 try {
-                    JSONObject escenario = BOUtil.stringToJson(this.rpta).getJSONObject("escenario");
-                    JSONArray lstControl = escenario.getJSONArray("lstControl");
+                    // The reply is read whole before the delete, so a malformed control cannot
+                    // leave the option empty or with only some of its controls.
+                    List<ControlEscenario> controles = leeControles();
                     JsonDAO jdao = new JsonDAO(this.mContext, Sesion.getInstance(this.mContext).getDB());
-                    // All rows for the option are deleted before the new ones are written, so a
-                    // JSON error partway through leaves only the controls written before it.
                     jdao.BorraTodo(EscenarioAPK.this.codOpc);
-                    for (int i = 0; i < lstControl.length(); i++) {
-                        JSONObject json = lstControl.getJSONObject(i);
-                        String tipoControl = json.getString("tipoControl");
-                        String zOrder = json.getString("zOrder");
-                        // Types 1, 2 and 3 are saved whole through the shared JsonDAO and go on to
-                        // the next control; type 5 breaks out to the code below; any other type is
-                        // skipped. Each row gets position i + 1, so the first control is row 1.
-                        switch (tipoControl) {
-                            case "5":
-                                break;
-                            case "1":
-                                JsonDAO.getInstance(this.mContext).guardaJson(i + 1, json.toString(), "ESCENARIOAPK", tipoControl, EscenarioAPK.this.codOpc, zOrder);
-                                continue;
-                            case "2":
-                                JsonDAO.getInstance(this.mContext).guardaJson(i + 1, json.toString(), "ESCENARIOAPK", tipoControl, EscenarioAPK.this.codOpc, zOrder);
-                                continue;
-                            case "3":
-                                JsonDAO.getInstance(this.mContext).guardaJson(i + 1, json.toString(), "ESCENARIOAPK", tipoControl, EscenarioAPK.this.codOpc, zOrder);
-                                continue;
-                            default:
-                                continue;
-                        }
-                        // type 5: the control is stored without its documents, which are stored separately
-                        JSONArray tabdoc = json.getJSONArray("tabdoc");
-                        json.remove("tabdoc");
-                        jdao.guardaJson(i + 1, json.toString(), "ESCENARIOAPK", tipoControl, EscenarioAPK.this.codOpc, zOrder);
-                        for (int y = 0; y < tabdoc.length(); y++) {
+                    for (ControlEscenario control : controles) {
+                        // Type 5 is saved through jdao, the other types through the shared JsonDAO.
+                        JsonDAO dao = control.tipoControl.equals("5") ? jdao : JsonDAO.getInstance(this.mContext);
+                        dao.guardaJson(control.fila, control.json, "ESCENARIOAPK", control.tipoControl, EscenarioAPK.this.codOpc, control.zOrder);
+                        for (int y = 0; y < control.documentos.size(); y++) {
                             // Each document is numbered from 1 within its control and linked to
-                            // that control's row number i + 1.
-                            jdao.guardaJsonTabDoc(y + 1, i + 1, tabdoc.getJSONObject(y).toString(), EscenarioAPK.this.codOpc);
+                            // that control's row number.
+                            jdao.guardaJsonTabDoc(y + 1, control.fila, control.documentos.get(y), EscenarioAPK.this.codOpc);
                         }
                     }
+                    this.isSaved = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -406,10 +444,15 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // Success redraws from the new rows. On failure the body is read as JSON, with Estado
-            // as the alert title and Mensaje as its text. A body that is not such JSON only prints
-            // a stack trace.
-            if (this.isSent) {
+            // A reply that arrived but could not be read only warns and leaves the page as it is;
+            // a saved one redraws from the new rows. On failure the body is read as JSON, with
+            // Estado as the alert title and Mensaje as its text. A body that is not such JSON only
+            // prints a stack trace.
+            if (this.isSent && !this.isSaved) {
+                BOUtil.alertView(this.mContext, "Advertencia", "La respuesta del servicio web esta vacia o no se puede leer. No se modificaron los datos guardados.");
+                return;
+            }
+            if (this.isSaved) {
                 EscenarioAPK.this.procesar();
                 return;
             }
